The security check tests stop the moment the check closes or shows its error. They show that the right password closes the check, but not that it counts as a fresh password entry, so a parent who is asked again on every short absence would go unnoticed. They also never show that a parent who mistypes can still get through on the same check. Please cover both: a retry after a wrong password, and what a further absence does once the password has been accepted, whether short or past the validity period. The existing expectations should stay as strict as they are.

The three tests each end early in the parent's story. The one with the right password sends the screen away for six minutes, opens the check, enters parent123, waits until the check is finishing and asserts that the check started nothing else. The one with the wrong password stops when the error is on the field and the check is still open. The one with the short absence goes away for one minute right after the login and asserts that no activity was started.

What is missing is the effect of passing the check. Closing is only half of what the right password is for; the other half is that the validity period starts over. If the app closed the check but left the stored entry time as it was, every present test would still pass, and the parent would be asked again on each return. That is a failure a user would meet quickly, and this class is the natural place to notice it.

The arithmetic makes the case concrete. awayFor moves the stored password-entry time back by the minutes it is given. After six minutes the check opens, and today the story ends there. With one more minute away after the right password, the entry is about one minute old if the check renewed it, and about seven minutes old if it did not. The first must give no check and the second would give one, so asserting that nothing is started separates the two.

A quiet second return is not enough on its own. The screen might stay silent because it stops asking altogether after the first check, and the short case would pass for the wrong reason. So I pair it with a second absence of six minutes, which has to open a new check that again accepts parent123. Together they say that the right password buys one new period: one minute later there is no check, six minutes later there is.

The retry closes the other gap. The comment in the wrong-password test says the check is still open so the user can try again, yet nothing tries again. A form that stayed stuck after its first error would satisfy both the error assertion and the isFinishing assertion. I want a case that enters wrong123, waits for the error, then enters parent123 on that same check and sees it finish. It ends with the same assertion as the first test, that the check started no other activity, because the result for the parent should be the same. I leave the existing wrong-password test untouched, since its claim that the check stays open is worth keeping by itself.

Four tests now need to enter the right password and wait for the check to close, so I put those two steps in a small helper, passCheck, built on enterPassword and the same await condition the first test uses. It takes the check and not the screen, because the retry case already holds an open check with an error on it. The first test calls it too, and its assertion about the next started activity stays where it is.

The short absence after a passed check needs the same patience as the existing one. There is nothing to await when the expected result is that nothing happens, so the present code sleeps 25 ms twenty times, idling after each sleep, and then looks at what the screen started. I move that loop and its assertion together into assertNoCheckOpenedOn, with the same counts. Copying the loop would let the two waits drift apart, and a bare assertNull directly after the return could look before a late check had started.

I considered asserting directly on the stored entry time after the check closes. That would be shorter, but it ties the test to how the app keeps the time and says nothing about whether the screen honours it. This class describes the check as the user meets it, so going away again and seeing what opens is the better fit. I also keep to one and six minutes, the absences the tests already use, and do not probe the exact limit: these lines do not state it, and a case right at the edge would depend on the running clock.

One assumption needs confirming when the tests run. The second absence relies on the screen being able to go through the background again after its check has finished, without the test handing any result back to it. That is probably so, since the check appears to depend on the age of the password entry, but if the screen waits for an answer from the check, the second six-minute case would show it by never getting its intent.

The file's opening comment needs attention as well. It explains the helpers and says that the tests expect a check after six minutes away but not after one. That remains true but becomes incomplete, so it should describe the two new helpers and say that the same rule holds again once the right password has been entered.

@@ -3,8 +3,10 @@
  * checks whether the password check is started. routeChangeOfALoggedInParent logs in, records the
  * recent login and opens the screen. awayFor stops the screen, moves the stored password-entry
  * time back by the given minutes, then brings the screen back. checkOpenedOn takes the intent the
- * screen started and builds that check, and enterPassword fills and submits its form. The tests
- * expect a check after six minutes away but not after one.
+ * screen started and builds that check, and enterPassword fills and submits its form. passCheck
+ * enters the right password and waits for the check to close, and assertNoCheckOpenedOn gives a
+ * check time to start and asserts that none did. The tests expect a check after six minutes away
+ * but not after one, and the same again once the right password has been entered.
  */
 package app.ui
 
@@ -85,12 +87,24 @@
         return view.findViewById(R.id.tilPassword)
     }
 
+    /** The parent enters the right password on the open check, and the check closes. */
+    private fun passCheck(check: FragmentActivity) {
+        enterPassword(check, "parent123")
+        await { idle(); check.isFinishing }
+    }
+
+    private fun assertNoCheckOpenedOn(screen: ActivityController<*>) {
+        // Nothing is awaited here, so twenty rounds of a 25 ms sleep and an idle give a check
+        // about half a second to be started before the assertion that none was.
+        repeat(20) { Thread.sleep(25); idle() }
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
     @Test fun aReturnAfterTheValidityPeriodOpensTheCheckWhoseRightPasswordReturnsToTheScreen() {
         val screen = routeChangeOfALoggedInParent()
         awayFor(screen, 6)
         val check = checkOpenedOn(screen)
-        enterPassword(check, "parent123")
-        await { idle(); check.isFinishing }
+        passCheck(check)
         // The check finished without starting another activity, so the user is back on the route
         // screen beneath it.
         assertNull(shadowOf(check).nextStartedActivity)
@@ -106,12 +120,38 @@
         assertFalse(check.isFinishing)
     }
 
+    @Test fun theRightPasswordAfterAWrongOneReturnsToTheScreen() {
+        val screen = routeChangeOfALoggedInParent()
+        awayFor(screen, 6)
+        val check = checkOpenedOn(screen)
+        val field = enterPassword(check, "wrong123")
+        await { idle(); field.error != null }
+        // The second try goes into the same check, with the error of the first still behind it.
+        passCheck(check)
+        assertNull(shadowOf(check).nextStartedActivity)
+    }
+
     @Test fun aReturnWithinTheValidityPeriodDoesNotOpenTheCheck() {
         val screen = routeChangeOfALoggedInParent()
         awayFor(screen, 1)
-        // Nothing is awaited here, so twenty rounds of a 25 ms sleep and an idle give a check
-        // about half a second to be started before the test asserts that none was.
-        repeat(20) { Thread.sleep(25); idle() }
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertNoCheckOpenedOn(screen)
+    }
+
+    @Test fun aShortAbsenceAfterTheRightPasswordDoesNotOpenTheCheckAgain() {
+        val screen = routeChangeOfALoggedInParent()
+        awayFor(screen, 6)
+        passCheck(checkOpenedOn(screen))
+        // Had the check not renewed the password entry, it would be seven minutes old here.
+        awayFor(screen, 1)
+        assertNoCheckOpenedOn(screen)
+    }
+
+    @Test fun aLongAbsenceAfterTheRightPasswordOpensTheCheckAgain() {
+        val screen = routeChangeOfALoggedInParent()
+        awayFor(screen, 6)
+        passCheck(checkOpenedOn(screen))
+        // The right password starts one new validity period. It does not switch the check off.
+        awayFor(screen, 6)
+        passCheck(checkOpenedOn(screen))
     }
 }
